The reference details screen lists all five level descriptions in the same style. The current level only shows up in the timeline markers and the "current level" line, so users have to match numbers themselves to see which reward description applies to them now. The description of the user's current level should stand out in the theme color. The others should keep their normal look, and nothing should be highlighted when no valid level is known.

Today applyLevelStyles colors the toolbar line, the progress indicator and the current-level label from Packages.getUserTheme(). It then resets the five timeline markers and, depending on referenceLevel, activates the markers and line colors for rows one through that level. The five description labels (levelOneLabel through levelFiveLabel) are never styled here. showLevelDescriptions only sets their text. So the row that matches the user's level looks the same as every other description, and the marker colors are the only hint.

I want the label whose position equals referenceLevel to take the theme color, the same one the markers use. The obvious shortcut is to call setTextColor on the matching label inside each of the five referenceLevel branches. That adds another near-identical call to already repetitive branches, and it never undoes an earlier highlight. That matters because the binding is built once and reused when the view is created again, so a label colored on an earlier pass keeps that color. Instead I put the five labels into an array ordered one to five and loop once after the branches. The label at index referenceLevel - 1 gets the theme color, and every other label gets its original colors back.

To restore the originals I need to know them. I keep a ColorStateList per label in a new private field. It is filled from getTextColors() the first time applyLevelStyles runs. The field lives exactly as long as the reused binding, and the capture happens before any highlighting, so it always records the layout's own colors. I store one entry per label rather than a single shared color because the labels may be styled differently in the layout, which I have not checked. The highlight uses a single-color ColorStateList, just like currentLevelLabel, so every view state shows the theme color.

Edge cases follow from the loop condition i + 1 == referenceLevel. With referenceLevel 0, which is what a fresh instance without arguments has, or any value outside 1–5, no index matches, so every label just gets its captured colors back and nothing looks different from today. With referenceLevel 3, the third label, levelThreeLabel, turns the theme color while the others keep their default colors. Today all five would stay in their default colors. The new code sits inside the existing try, before showLevelDescriptions. A failure there is printed and skips the texts, which the existing comment about that call site already says of any styling failure. No other code needs to change, and the ReferralsTest navigation to this fragment is unaffected. A test should open the fragment with a level argument of 3, check that only levelThreeLabel carries the theme color, and check that level 0 leaves all labels at their layout colors.

@@ -56,6 +56,12 @@
      * arguments are given, and 0 or any other value outside 1–5 leaves only the default markers.
      */
     public int referenceLevel;
+    /**
+     * The text colors each level label had before any highlighting, in the order one to five.
+     * Captured on the first styling pass so a reused binding can restore labels that are no
+     * longer the current level.
+     */
+    private ColorStateList[] levelLabelColors;
 
     /**
      * Later calls skip inflation and return the cached root, so the view hierarchy is built only
@@ -285,6 +291,24 @@
                 binding.levelFiveTimeline.setMarker(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_marker_reference_active), requireContext().getResources().getColor(Packages.getUserTheme().getColor(), requireContext().getTheme()));
             }
 
+            // The label of the current level takes the theme color so its description stands out;
+            // every other label returns to the colors it had before the first styling pass. A
+            // referenceLevel outside 1–5 highlights no label.
+            TextView[] levelLabels = {binding.levelOneLabel, binding.levelTwoLabel, binding.levelThreeLabel, binding.levelFourLabel, binding.levelFiveLabel};
+            if (levelLabelColors == null) {
+                levelLabelColors = new ColorStateList[levelLabels.length];
+                for (int i = 0; i < levelLabels.length; i++) {
+                    levelLabelColors[i] = levelLabels[i].getTextColors();
+                }
+            }
+            for (int i = 0; i < levelLabels.length; i++) {
+                if (i + 1 == referenceLevel) {
+                    levelLabels[i].setTextColor(ColorStateList.valueOf(requireContext().getResources().getColor(Packages.getUserTheme().getColor(), requireContext().getTheme())));
+                } else {
+                    levelLabels[i].setTextColor(levelLabelColors[i]);
+                }
+            }
+
             // This is the only call site for the texts. Because it sits inside the try, a failure
             // in the styling above also skips them.
             showLevelDescriptions();
